Posting a confession with images is fragile. If one upload fails, tapping send again uploads every image a second time. Images can end up attached in the order their uploads finished, not the order of their slots. Results from an abandoned attempt can leak into the next post, even into a text-only one after the images were removed. Chosen images are also lost whenever the screen is recreated, for example on rotation.

Images that already uploaded should be kept and reused. Slot order should always hold. Stale results should be ignored. The chosen slots should survive recreation.

Today the image flow keeps its state in two fields besides mImgPaths. When the user posts, onAddOrEditConfession builds a fresh `paths` list from the non-empty slots and assigns a new ArrayList to `uploadedPaths`. It then hands `paths` to FirebaseStorageUtils.uploadMultiFileFromUriLocalAndScale. Each onSuccess appends its download Uri to `uploadedPaths` and bumps a captured counter. When the counter equals `paths.size()`, addOrEditConfession runs. onFailure dismisses the dialog and shows "Can not post this confession", and nothing else happens.

Several weaknesses follow from this. First, a failure throws away the work that did succeed. Say slots 1 and 3 are filled, slot 1 uploads and slot 3 fails. Tapping send again rebuilds `paths` with both Uris and uploads both again, so slot 1's image goes up twice. Second, `uploadedPaths` grows in arrival order, not slot order. If slot 3's upload finishes before slot 1's, the confession gets [u3, u1]. Third, the listener of a failed attempt stays alive. Its late onSuccess calls add to whatever list `uploadedPaths` points at by then. If the user instead removes all images and posts text only, the else branch calls addOrEditConfession while `uploadedPaths` still holds the partial list from the failed attempt. The check `uploadedPaths != null && uploadedPaths.size() > 0` then attaches those images anyway.

Fourth, none of this survives recreation. mImgPaths is a plain field that is never written to a Bundle. A rotation, or the process being dropped while the image picker is open, leaves a fresh array. Any earlier slot is then silently empty, and its ImageView is probably back to the layout's placeholder.

My plan is to give each slot a second piece of state: the download Uri of its upload, kept in a new String[4] alongside mImgPaths and indexed the same way. A slot then counts as done once it has both a local Uri and a download Uri. Posting only uploads the slots that still lack one. Whenever a slot's image changes, its download Uri is cleared. That happens in removeImage and in onActivityResult when a new pick arrives, so a replaced image is never posted with the old file's Uri.

For the upload I keep a single call to uploadMultiFileFromUriLocalAndScale with the same "confessions/" + user id + "_" prefix. Only the list passed in changes: it now holds just the pending slots. I considered one call per slot with a single-element list, because then every callback would trivially know its slot. But the helper probably derives file names from the prefix plus something per call, and if that something is the index in the list, parallel single-file calls could collide on the same name. Keeping one call avoids touching how files are named in storage.

To map a result back to its slot I use the `pos` argument, which the present code ignores. It is probably the index of the file in the list passed to the helper, but that still has to be checked. So the mapping is defensive. A small static helper returns `pos` when it is in range and not yet answered. Otherwise it returns the first unanswered index, which falls back to arrival order, the same behaviour as today. A boolean array per round records which indices have been answered, so a repeated `pos` cannot count twice.

Stale callbacks are handled with a round number. Each upload attempt increments mUploadRound and captures its value. A callback from an older round still stores its download Uri in the slot, because that work is real and a later retry can reuse it. It no longer counts toward, or fails, the current round. The slot is only written if mImgPaths still holds the same local Uri that was sent. A slot the user cleared or re-picked in the meantime therefore keeps its new state.

A flag, mFailedInRound, makes only the first failure of the current round dismiss the dialog and show the toast. It also stops later successes of that round from triggering a save. These callbacks probably run on the main thread, as the existing code already assumes when it touches views from them.

The save itself reads from the per-slot state. Just before addOrEditConfession, a helper rebuilds `uploadedPaths` by walking the slots in order and taking the download Uri of every filled slot. Slot order is then guaranteed regardless of arrival order. If every filled slot already has a download Uri, for example after a failed round whose other uploads later landed, posting skips the upload and saves at once. In the text-only branch `uploadedPaths` is set to null before saving, so nothing from an earlier attempt can be attached. The `paths` field goes away, since the pending list is now local to one round.

For recreation I override onSaveInstanceState to put both String arrays into the Bundle under two private keys. In onCreate, when savedInstanceState is non-null, a restore helper copies back every slot whose saved local Uri is non-empty, along with its download Uri when that array was saved with the matching length. It then redraws the thumbnail. The Picasso call from onActivityResult becomes a small helper used by both places, with the same 200 by 200 center crop.

There is one edge case to accept. After process death, a content Uri from ACTION_GET_CONTENT may no longer be readable. The thumbnail then probably stays on its placeholder. A slot that already has a download Uri is posted fine, but a slot without one hits onFailure and shows the existing message, which is reasonable. An upload still in flight when the activity is recreated reports to the old instance, so the new one uploads that slot again. That costs a duplicate file but is never wrong.

Edit mode is unaffected. The image section is hidden there and mImgPaths stays empty, so hasImage is false and the text-only branch runs as before. The restore runs before the edit-mode branch, but with empty arrays it does nothing. The text checks, the confirmation dialog, the ServerUtil calls, the alarm and setResult are all unchanged.

I also have to fix comments that would become false: the header's description of the success count and of `paths`, the mImgPaths doc, the field doc for `uploadedPaths`, the worked example above onAddOrEditConfession, and the remark in addOrEditConfession that `uploadedPaths` "stays null" when there are no images.

Here is what tests should pin down, with the example of slots 1 and 3 filled. If slot 3 fails and slot 1 succeeds, a retry passes a single-element list holding only slot 3's Uri. Its success with pos 0 saves a confession whose paths are [u1, u3]. If both succeed with slot 3 first (pos 1, then pos 0), the result is still [u1, u3], where today it is [u3, u1]. If a round fails, the user long-presses both slots and posts text only, `uploadedPaths` is null at save time, where today the partial list would be attached. Finally, saving and restoring the activity with slot 2 filled gives back the same mImgPaths entry and its download Uri.

@@ -3,9 +3,11 @@
  * saving text changes to a Confession passed in the intent. Text comes from the soft keyboard or
  * from the emoji keyboard view that the emoji button swaps in. Each image slot opens a content
  * picker whose request code is the slot number, and a long press clears the slot. Posting checks
- * connectivity and a 20-character minimum, then uploads any chosen images. Only when the success
- * count reaches the number of images does it call addOrEditConfession, which confirms, writes
- * through ServerUtil, schedules a 30-second alarm broadcast and finishes. mImgPaths, paths and
+ * connectivity and a 20-character minimum, then uploads the chosen images that have no download
+ * Uri yet. Only when every image of that round has succeeded does it call addOrEditConfession,
+ * which confirms, writes through ServerUtil, schedules a 30-second alarm broadcast and finishes.
+ * Images that did upload keep their Uri per slot, so a retry after a failure sends only the rest,
+ * and the slots survive the activity being recreated. mImgPaths, mUploadedImgPaths and
  * uploadedPaths carry the image state between these steps.
  */
 package com.velvatia.chat.views.activity;
@@ -65,10 +67,17 @@
     private ImageView mImage1, mImage2, mImage3, mImage4;
     /**
      * Slot n (1 to 4) is stored at index n - 1 as a Uri string, and null or empty means the slot
-     * is free. onActivityResult writes it, removeImage clears it, and hasImage and
-     * onAddOrEditConfession read it.
+     * is free. onActivityResult writes it, removeImage clears it, restoreImages refills it after
+     * recreation, and hasImage and onAddOrEditConfession read it.
      */
     private String[] mImgPaths = new String[4];
+    /**
+     * Download Uri of the upload made for the image in the same index of mImgPaths, or null while
+     * that image has not been uploaded yet. Cleared whenever the slot's image changes.
+     */
+    private String[] mUploadedImgPaths = new String[4];
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_UPLOADED_IMG_PATHS = "state_uploaded_img_paths";
     public static final String KEY_CONFESSION_INPUT = "confess_input";
     /**
      * Non-null only when the intent carried a Confession under KEY_CONFESSION_INPUT; it switches
@@ -76,10 +85,16 @@
      */
     private Confession tempConfessForEdit;
     /**
-     * paths holds the non-empty slot Uris in slot order for the current upload. uploadedPaths
-     * collects the returned download Uris in the order the onSuccess callbacks arrive.
-     */
-    private List<String> paths, uploadedPaths;
+     * Download Uris of the filled slots in slot order, built just before saving; null when the
+     * confession is posted without images.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * mUploadRound is raised at the start of every upload; callbacks of an older round only record
+     * their download Uri. mFailedInRound stops the current round after its first failure.
+     */
+    private int mUploadRound = 0;
+    private boolean mFailedInRound = false;
     /**
      * Returning true for an image slot consumes the long press, so the click listener does not
      * also open the picker for that slot.
@@ -204,6 +219,9 @@
         mTxtInput.setOnTouchListener(onTouchListener);
         mDialog = new ProgressDialog(this);
         ServerUtil.displayUserImageAvatar(mUser, getApplicationContext(), imgAvata);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         // Edit mode prefills the text and hides the image guide and picker, since the edit path
         // only replaces the confession text.
         if (getIntent().getSerializableExtra(KEY_CONFESSION_INPUT) != null) {
@@ -221,6 +239,7 @@
     private void removeImage(int pos) {
         getImageWithPos(pos).setImageDrawable(getResources().getDrawable(R.drawable.ic_add_image));
         mImgPaths[pos - 1] = null;
+        mUploadedImgPaths[pos - 1] = null;
     }
 
     /**
@@ -274,9 +293,10 @@
     }
 
     /**
-     * Validates, then either saves directly or uploads the images first. For example, with slots 1
-     * and 3 filled, paths holds two Uris, and the save runs only after the second onSuccess raises
-     * count to 2.
+     * Validates, then either saves directly or uploads the images that have no download Uri yet.
+     * For example, with slots 1 and 3 filled and slot 1 already uploaded by a failed attempt, only
+     * slot 3 is sent, and the save runs after its onSuccess with the Uris of slots 1 and 3 in that
+     * order.
      */
     private void onAddOrEditConfession(){
         if (!AppUtils.checkInternetConnect(InputConfessionActivity.this)) {
@@ -296,48 +316,77 @@
             return;
         }
         if (hasImage()) {
-            paths = new ArrayList<>();
+            // Only slots without a download Uri are sent; images uploaded by an earlier attempt,
+            // even one that failed on another image, are reused as they are.
+            final List<Integer> pendingSlots = new ArrayList<>();
+            final List<String> pendingPaths = new ArrayList<>();
             for (int i = 0; i < mImgPaths.length; i++) {
-                if (!TextUtils.isEmpty(mImgPaths[i])) {
-                    paths.add(mImgPaths[i]);
+                if (!TextUtils.isEmpty(mImgPaths[i]) && TextUtils.isEmpty(mUploadedImgPaths[i])) {
+                    pendingSlots.add(i + 1);
+                    pendingPaths.add(mImgPaths[i]);
                 }
             }
-            Log.e(TAG, "path size: " + paths.size());
-            // hasImage already found a non-empty entry, so paths is never empty at this point.
-            if (paths.size() > 0) {
-                mDialog.show();
-                // A one-element array lets the anonymous listener increment a captured local.
-                final int[] count = {0};
-                uploadedPaths = new ArrayList<>();
-                // Uploaded files are stored under a name starting with "confessions/", the user id
-                // and an underscore.
-                FirebaseStorageUtils.uploadMultiFileFromUriLocalAndScale(InputConfessionActivity.this, paths, "confessions/" + mUser.getUserId() + "_", new OnUploadListener() {
-                    @Override
-                    public void onFailure(String mss) {
-                        // A failed upload does not increment count, so nothing is posted.
-                        Log.e(TAG, "uploadMultiFileFromUriLocal_onFailure: ");
+            Log.e(TAG, "pending upload size: " + pendingPaths.size());
+            if (pendingPaths.isEmpty()) {
+                collectUploadedPaths();
+                addOrEditConfession();
+                return;
+            }
+            mDialog.show();
+            // Callbacks of an older round still record their download Uri but no longer count
+            // toward, or fail, the current one.
+            final int round = ++mUploadRound;
+            mFailedInRound = false;
+            // A one-element array lets the anonymous listener increment a captured local.
+            final int[] count = {0};
+            final boolean[] answered = new boolean[pendingPaths.size()];
+            // Uploaded files are stored under a name starting with "confessions/", the user id
+            // and an underscore.
+            FirebaseStorageUtils.uploadMultiFileFromUriLocalAndScale(InputConfessionActivity.this, pendingPaths, "confessions/" + mUser.getUserId() + "_", new OnUploadListener() {
+                @Override
+                public void onFailure(String mss) {
+                    Log.e(TAG, "uploadMultiFileFromUriLocal_onFailure: ");
+                    // Only the first failure of the current round is reported, and nothing is
+                    // posted.
+                    if (round != mUploadRound || mFailedInRound) {
+                        return;
+                    }
+                    mFailedInRound = true;
+                    mDialog.dismiss();
+                    Toast.makeText(InputConfessionActivity.this, "Can not post this confession", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess(Uri path, int pos) {
+                    int index = indexForResult(pos, answered);
+                    if (index < 0) {
+                        return;
+                    }
+                    answered[index] = true;
+                    int slot = pendingSlots.get(index);
+                    // A slot cleared or given another image meanwhile keeps its new state.
+                    if (pendingPaths.get(index).equals(mImgPaths[slot - 1])) {
+                        mUploadedImgPaths[slot - 1] = path.toString();
+                    }
+                    if (round != mUploadRound || mFailedInRound) {
+                        return;
+                    }
+                    count[0]++;
+                    // The save runs once, when every image of this round has a download Uri.
+                    if (count[0] == pendingPaths.size()) {
+                        collectUploadedPaths();
+                        addOrEditConfession();
                         mDialog.dismiss();
-                        Toast.makeText(InputConfessionActivity.this, "Can not post this confession", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onSuccess(Uri path, int pos) {
-                        uploadedPaths.add(path.toString());
-                        count[0]++;
-                        // The save runs once, when the success count equals the number of chosen
-                        // images; a failed upload leaves the count short.
-                        if (count[0] == paths.size()) {
-                            addOrEditConfession();
-                            mDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onProgress(float progress) {
+                }
+            });
         } else {
+            // Nothing from an earlier attempt may be attached to a confession without images.
+            uploadedPaths = null;
             addOrEditConfession();
         }
     }
@@ -368,7 +417,7 @@
                     confession.setTime(System.currentTimeMillis() + "");
                     confession.setConfesstionText(confessionText);
                     confession.setConfesstionId(AppUtils.getConfessionId(mUser.getUserId(), confession.getTime()));
-                    // uploadedPaths stays null when no images were chosen, so text-only
+                    // uploadedPaths is null when no images were chosen, so text-only
                     // confessions get no paths.
                     if (uploadedPaths != null && uploadedPaths.size() > 0) {
                         confession.setPaths(uploadedPaths);
@@ -399,6 +448,36 @@
     }
 
     /**
+     * pos is probably the index of the file in the list handed to the upload; when it is outside
+     * that list or already answered, the first unanswered file is used, which falls back to
+     * arrival order. Returns -1 when every file is answered.
+     */
+    private static int indexForResult(int pos, boolean[] answered) {
+        if (pos >= 0 && pos < answered.length && !answered[pos]) {
+            return pos;
+        }
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills uploadedPaths with the download Uris of the filled slots in slot order, so slot 1's
+     * image always comes first whatever order the uploads finished in.
+     */
+    private void collectUploadedPaths() {
+        uploadedPaths = new ArrayList<>();
+        for (int i = 0; i < mImgPaths.length; i++) {
+            if (!TextUtils.isEmpty(mImgPaths[i]) && !TextUtils.isEmpty(mUploadedImgPaths[i])) {
+                uploadedPaths.add(mUploadedImgPaths[i]);
+            }
+        }
+    }
+
+    /**
      * With non-blank text, leaving needs confirmation: the screen finishes only when the
      * callback's isOk reads as "ok", and otherwise stays open. Blank text goes straight to the
      * default back behaviour.
@@ -433,8 +512,10 @@
             if (selectedImageUri != null) {
                 // Shows a 200x200 center-cropped thumbnail in the slot's view and records the Uri
                 // for upload (a picker's content Uri has no file path).
-                Picasso.with(InputConfessionActivity.this).load(selectedImageUri).resize(200, 200).centerCrop().into(getImageWithPos(requestCode));
+                showThumbnail(requestCode, selectedImageUri);
                 mImgPaths[requestCode - 1] = selectedImageUri.toString();
+                // A new image in the slot has not been uploaded yet.
+                mUploadedImgPaths[requestCode - 1] = null;
             }
         }
     }
@@ -485,4 +566,40 @@
             findViewById(R.id.ll_add_image).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_PATHS, mImgPaths);
+        outState.putStringArray(STATE_UPLOADED_IMG_PATHS, mUploadedImgPaths);
+    }
+
+    /**
+     * Puts back the slots saved by onSaveInstanceState, so images chosen before the screen was
+     * recreated are neither lost nor uploaded again when they already have a download Uri.
+     */
+    private void restoreImages(Bundle state) {
+        String[] savedPaths = state.getStringArray(STATE_IMG_PATHS);
+        String[] savedUploaded = state.getStringArray(STATE_UPLOADED_IMG_PATHS);
+        if (savedPaths == null || savedPaths.length != mImgPaths.length) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.length; i++) {
+            if (TextUtils.isEmpty(savedPaths[i])) {
+                continue;
+            }
+            mImgPaths[i] = savedPaths[i];
+            if (savedUploaded != null && savedUploaded.length == mUploadedImgPaths.length) {
+                mUploadedImgPaths[i] = savedUploaded[i];
+            }
+            showThumbnail(i + 1, Uri.parse(savedPaths[i]));
+        }
+    }
+
+    /**
+     * Shows a 200x200 center-cropped thumbnail of uri in the view of slot pos (1 to 4).
+     */
+    private void showThumbnail(int pos, Uri uri) {
+        Picasso.with(InputConfessionActivity.this).load(uri).resize(200, 200).centerCrop().into(getImageWithPos(pos));
+    }
 }
